The add-photo screen forgets its photo when Android recreates it, for example after a rotation or when the process is reclaimed behind the camera, gallery or crop screen. A picked photo is then lost or crashes the screen, and an already cropped photo vanishes along with the ability to post it. The screen should come back as the user left it: a pick or crop still under way completes normally, and a cropped photo is shown again and can be posted. A photo whose post was already in progress must not be offered for posting again.

The screen keeps everything it knows about the current photo in plain instance fields: photoPath, photoUri, photoName and photoUrl, next to the photoHelper that preparePhotoFile builds. Nothing puts any of them into saved state, and the set-up code that greys the post button and installs its listener always starts from the empty position. A recreated instance therefore begins with every one of these fields null, whatever the user had already done.

That matters here more than on most screens, because choosing a photo means leaving the activity. The camera, the gallery and the crop step all run in front of it, which is exactly when Android is most inclined to reclaim a background process, and a camera is often used in the other orientation. When the result comes back, Android delivers it to a new instance that never ran preparePhotoFile.

Take request code 10001 with a gallery URI. Under the present lines the branch logs the data and then calls photoHelper.onPhotoPicked on a null photoHelper, which is a NullPointerException. Code 10002 fails more quietly: its condition includes photoUri != null, so after a recreation the branch is skipped and the picture just taken is dropped without a word. In the crop branch the log line prints a null photoUri and saveBitmap is then asked to store the bitmap with no destination, which probably throws as well.

The second loss comes after a successful crop. At that point binding.photo is hidden, binding.photoUser shows the saved file and the post button is pink and clickable. Rotate the device and all of it resets: the empty photo area returns and the button is grey. The caption field probably survives, since the platform saves the text of an EditText by itself, so the user faces a caption with no photo beside it.

What has to survive is small. Path, URI and the "/photo/" string all follow from the name, so I save the name and one flag saying whether a cropped photo is ready to post. On recreation the name goes back through the same preparation that a fresh pick uses. I prefer this to saving path and URI separately, because photoHelper has to be rebuilt for the name anyway, and reading the path and URI from it keeps all of them in agreement.

Simply calling the existing preparePhotoFile again would not do. It generates the name from DateUtils.getCurrentDateCompact and the user id, so for user 7 the name is and_, the compact date, then _7.jpg. If the date has moved on, the new name points at a file that does not exist while the cropped one sits under the old name. So I split the method: the version without arguments still composes the same name, and a version taking a name does the rest. Names for new photos do not change.

Another route would be to pin the orientation or declare that the activity handles configuration changes itself. That would cover rotation only. A process reclaimed behind the camera still loses its fields, and that is the more damaging case because the user has just taken the picture. Saved instance state covers both with one mechanism.

The ready flag should not be a second truth that drifts from the button. At present the colour and the clickable state are set as a pair in several places. I fold that pair into one method that also records the flag, and use it for the initial state, the start of a post, a finished crop and both failure handlers. The colours stay as they are: gray when disabled, app_pink when enabled.

Tying the flag to the button also settles what happens to a post in progress. Tapping post turns the flag off before the upload starts, so a recreation in the middle saves a name with the flag false, and the new instance comes up without a preview and with the button grey, as it does today. Offering the photo again would be nicer if the process had died, but after a rotation the old upload may still be running and a second tap could publish the picture twice. Once either failure handler runs, the flag is on again and a later recreation restores the photo. I leave the success branch of addAlbum alone, since it finishes the screen and deletes the file.

The flag also guards a subtler case. On the camera path the bitmap from the extras is saved to photoUri before cropping, so a file can exist under the name while the user is still in the crop screen. Judging readiness by the file alone would show an uncropped picture as postable. I require both: the flag must be true and the file at photoPath must still be there. If it has been cleared from storage in the meantime, the screen falls back to the empty state with a grey button.

With the new lines the examples change as follows. A gallery result with code 10001 after a recreation finds a photoHelper rebuilt for the saved name and carries on to cropping. A camera result with code 10002 finds photoUri set and passes the condition. A rotation after a crop restores a name and a true flag, the file exists, so the preview is shown from photoPath and the button turns pink. With no saved name, which is the case before the first pick, restoring does nothing.

Order matters a little in the set-up code. Restoring has to come after the button is disabled, or the reset would undo it, and I also put it after the click listener is installed, because installing a listener may itself touch the clickable state. Results from other activities reach the new instance only after its creation, so the helper is ready in time, provided the base class passes initData the bundle from creation, as the parameter name strongly suggests. That is worth confirming.

One further assumption needs a check: that building a PhotoChooser twice for the same name gives the same path and has no side effect such as clearing the file. The present code builds it first and launches the chooser as a separate step, so this is probably so. Callers are unaffected. MainActivity and TimelineFragment2 start the screen by class alone, and AddPhotoPermissions keeps calling takePhoto and pickPhoto, whose names and behaviour stay put.

Tests should recreate the activity at four moments. Before any pick, nothing is restored. With a pick pending, a 10001 result must not crash and a 10002 result must not be dropped. After a crop, the preview is visible, the photo area hidden and the button clickable, with the same photoName as before. After tapping post, the button stays unclickable. A fifth case removes the file between saving and restoring and expects the empty screen.

@@ -65,6 +65,16 @@
     private String photoName;
     private String photoUrl;
 
+    private static final String STATE_PHOTO_NAME = "photo_name";
+    private static final String STATE_PHOTO_READY = "photo_ready";
+
+    /**
+     * True while a cropped photo is waiting to be posted. setPostEnabled changes it together with
+     * the post button, so it is false during a pick, a crop or a running post. The addAlbum success
+     * branch leaves it false because the local file is deleted there.
+     */
+    private boolean photoReady;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.text_add_timeline_1));
@@ -73,23 +83,69 @@
         mTitleBar.getRightView().setVisibility(View.GONE);
         startLoad();
 
-        // Starts grey and unclickable so nothing can be posted before a photo is cropped; the crop
-        // branch of onActivityResult enables it.
+        // Starts grey and unclickable so nothing can be posted before a photo is cropped;
+        // showCroppedPhoto enables it.
         mTitleBar.setRight(1);
         mTitleBar.getRightText().setText(getString(R.string.text_add_post));
-        mTitleBar.getRightText().setTextColor(ContextCompat.getColor(this, R.color.gray));
-        mTitleBar.getRightText().setClickable(false);
+        setPostEnabled(false);
         mTitleBar.setOnRightTextClickListener(new TitleBar.OnRightTextClickListener() {
             @Override
             public void onClick() {
                 // Greyed and made unclickable before the upload starts; the failure handlers and
                 // the addAlbum success branch restore it.
-                mTitleBar.getRightText().setTextColor(ContextCompat.getColor(AddPhotoTimeLineActivity.this, R.color.gray));
-                mTitleBar.getRightText().setClickable(false);
+                setPostEnabled(false);
 
                 startUpload(AddPhotoTimeLineActivity.this);
             }
         });
+
+        // Comes last so that the initial grey state above does not undo a restored photo.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path, the URI and photoUrl all follow from the name, so the name is enough.
+        if (photoName != null) {
+            outState.putString(STATE_PHOTO_NAME, photoName);
+            outState.putBoolean(STATE_PHOTO_READY, photoReady);
+        }
+    }
+
+    /**
+     * Rebuilds the photo fields after the activity was recreated, so that a pending pick or crop
+     * result still finds them. The preview returns only if the photo was ready to post and its
+     * file still exists; an uncropped camera picture or a photo being posted is not shown.
+     */
+    private void restorePhoto(Bundle state) {
+        String name = state.getString(STATE_PHOTO_NAME);
+        if (name == null) {
+            return;
+        }
+        preparePhotoFile(name);
+        if (state.getBoolean(STATE_PHOTO_READY) && new File(photoPath).exists()) {
+            showCroppedPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Replaces the empty photo area with a preview of the local file and enables the post button.
+     */
+    private void showCroppedPhoto(String filePath) {
+        binding.photo.setVisibility(View.GONE);
+        binding.photoUser.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithPlaceholder(this, filePath, binding.photoUser);
+
+        setPostEnabled(true);
+    }
+
+    private void setPostEnabled(boolean enabled) {
+        photoReady = enabled;
+        mTitleBar.getRightText().setTextColor(ContextCompat.getColor(this, enabled ? R.color.app_pink : R.color.gray));
+        mTitleBar.getRightText().setClickable(enabled);
     }
 
     static void startUpload(AddPhotoTimeLineActivity activity) {
@@ -98,10 +154,17 @@
     }
 
     private void preparePhotoFile() {
-        photoHelper = null;
         // The name combines the compact current date and the user id: for user 7 it is
         // "and_<date>_7.jpg", and photoUrl becomes "/photo/and_<date>_7.jpg".
-        photoName = "and_" + DateUtils.getCurrentDateCompact() + "_" + SessionPrefs.getUserId() + ".jpg";
+        preparePhotoFile("and_" + DateUtils.getCurrentDateCompact() + "_" + SessionPrefs.getUserId() + ".jpg");
+    }
+
+    /**
+     * Sets all photo fields for the given name: a new one, or the saved one after a recreation.
+     */
+    private void preparePhotoFile(String name) {
+        photoHelper = null;
+        photoName = name;
         // A fresh PhotoChooser is created for each name, so the path and URI read below match this
         // name.
         photoHelper = new PhotoChooser(this, photoName);
@@ -125,6 +188,7 @@
         if (resultCode == RESULT_OK) {
             if (10001 == requestCode && data != null && data.getData() != null) {
                 Logger.requireMessage("data = " + data.getData().toString());
+                // Also set when the activity was recreated behind the picker; see restorePhoto.
                 photoHelper.onPhotoPicked(data.getData());
             } else if (10002 == requestCode && photoUri != null) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -145,15 +209,8 @@
                     }
                     Logger.requireMessage("fileUri = " + photoUri);
                     // The cropped bitmap is re-encoded and written over photoUri's path, and the
-                    // preview loads that local file; this is the only place the post button
-                    // becomes pink and clickable before a post.
-                    String fileUri = saveBitmap(bitmap);
-                    binding.photo.setVisibility(View.GONE);
-                    binding.photoUser.setVisibility(View.VISIBLE);
-                    ImageLoader.loadWithPlaceholder(this, fileUri, binding.photoUser);
-
-                    mTitleBar.getRightText().setTextColor(ContextCompat.getColor(this, R.color.app_pink));
-                    mTitleBar.getRightText().setClickable(true);
+                    // preview loads that local file.
+                    showCroppedPhoto(saveBitmap(bitmap));
                 } else if (204 == resultCode) {
                     result.c();
                 }
@@ -312,8 +369,7 @@
                     } else {
                         toastShow(error);
                     }
-                    mTitleBar.getRightText().setTextColor(ContextCompat.getColor(AddPhotoTimeLineActivity.this, R.color.app_pink));
-                    mTitleBar.getRightText().setClickable(true);
+                    setPostEnabled(true);
 
                 });
             }
@@ -327,8 +383,7 @@
         super.onFailed(url, errMsg, bean);
         switch (url) {
             case "/Userinfo/addAlbum":
-                mTitleBar.getRightText().setTextColor(ContextCompat.getColor(this, R.color.app_pink));
-                mTitleBar.getRightText().setClickable(true);
+                setPostEnabled(true);
                 binding.progressView.stop();
                 binding.progressView.setVisibility(View.GONE);
                 break;
